When the stock list layout and this binding drift apart, bind fails unhelpfully. A view that exists under an expected id but has the wrong class, such as a plain TextView under tvLook, fails a bare cast. The same happens when the root is not a LinearLayout. Either way the ClassCastException does not say which id or lookup was at fault.

Every bind failure should name the id involved and the expected and actual types. Building the message should never itself throw and hide the real failure, for example when an id cannot be resolved to a resource name.

The bind method fetches six children in a fixed order. Before each search it records the id in a local variable, so that a missing view can be reported by name after the labelled block. That covers only one failure, a lookup that returns null. Each lookup also casts the result straight to its field type. If someone changes the layout so that tvLook holds a plain TextView, or contentView becomes a FrameLayout, the cast throws inside the block. The runtime's generic message names only the two classes. It says nothing about which id was being bound, and several fields share a type: contentView and emptyView are both LinearLayouts. The same gap applies to the final cast of rootView, which fails with no mention of the layout.

Message building is a second weakness. The missing-view path calls getResourceName(id) directly. If the resources cannot name that id, the lookup throws Resources.NotFoundException, and the real problem, a missing view, disappears behind an unrelated error.

I want one small generic helper that does the find, the null test and the type test together. It returns null when nothing has the id, so the existing break-to-missingId flow and its NullPointerException stay as they are. When the view exists but is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still catches it. I prefer this to spelling out an instanceof check after each of the six lookups. That would repeat the same five lines six times in a method whose whole job is a uniform sequence of lookups. The helper also keeps the order of searches and the id bookkeeping unchanged. A wrong type at contentView still stops bind before the five later ids are searched, just as the cast does now.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException saying that the root of activity_atomizer_stock_list has some other class when android.widget.LinearLayout was expected. The cast that follows is then guaranteed to succeed. The comment above the return currently says the cast throws, so it has to change to say that the check does.

A second helper resolves an id for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view path and the type-mismatch path both use it. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before whenever the name resolves. The only observable difference is the unresolvable case, which used to throw NotFoundException and now throws the intended NullPointerException with a hex id. The file needs an import for android.content.res.Resources.

Two examples show the difference. If tvLook holds an android.widget.TextView, bind currently throws a ClassCastException that mentions only TextView and ShapeTextView. Under the new lines it throws ClassCastException with "View with ID: " plus the resource name of tvLook, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If bind is handed a FrameLayout root whose children all match, the current code throws at the final cast. The new code throws "Root view of activity_atomizer_stock_list is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches completely binds exactly as before, with the same six objects in the same fields.

Some comments become stale. The header says bind throws only for an id it cannot find, and the contentLayout field doc says a wrong-typed view "fails the cast". Both should mention the type check so they stay true. The lookText comment about the cast succeeding still holds, because the helper ends with type.cast.

Tests should cover several cases. A root with the wrong class under each id should throw ClassCastException whose message contains that id's name and both class names. A missing view should keep the old NullPointerException text. A non-LinearLayout root should produce the new root message. Where resources can be stubbed, an unresolvable id should yield the hex form instead of NotFoundException.

@@ -3,10 +3,12 @@
  * empty-state area, a filter icon, a RecyclerView, a count text and a ShapeTextView. inflate
  * creates the view tree and passes its root to bind. bind fetches the six children by id in a
  * fixed order and stores them in final public fields, or throws with the name of the first id it
- * cannot find. The class sets no visibility, text or adapter itself; it only holds the references.
+ * cannot find or whose view has the wrong type. The class sets no visibility, text or adapter
+ * itself; it only holds the references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Looked up under the id contentView and cast to LinearLayout, so a view of another type under
-     * that id fails the cast inside bind.
+     * Looked up under the id contentView and checked against LinearLayout, so a view of another
+     * type under that id fails inside bind with a ClassCastException naming the id and both types.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -106,49 +108,88 @@
         // five later ids are never searched.
         missingId: {
             id = R.id.contentView;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.emptyView;
-            LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout emptyLayout = findTyped(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivFilter;
-            ImageView filterIcon = (ImageView) rootView.findViewById(id);
+            ImageView filterIcon = findTyped(rootView, id, ImageView.class);
             if (filterIcon == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            TextView countText = (TextView) rootView.findViewById(id);
+            TextView countText = findTyped(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.tvLook;
-            ShapeTextView lookText = (ShapeTextView) rootView.findViewById(id);
+            ShapeTextView lookText = findTyped(rootView, id, ShapeTextView.class);
             if (lookText == null) {
                 break missingId;
             }
 
             // Reached only when all six lookups return non-null views. If bind was handed a root
-            // that is not a LinearLayout, the cast here throws ClassCastException.
+            // that is not a LinearLayout, the check here throws ClassCastException naming the
+            // root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_atomizer_stock_list is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new AtomizerStockListBinding((LinearLayout) rootView, contentLayout, emptyLayout,
                     filterIcon, recyclerView, countText, lookText);
         }
         // Resolves the failing id to its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view, falling back to the numeric id if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks it against the expected type. Returns null when no view
+     * has that id, so bind can report it as missing. A view of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for exception messages, or to the id in hex when the
+     * resources cannot name it, so the real failure is not replaced by NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
